The three payment-result callbacks on the VIP screen each build the same intent to the result screen, and the success and error callbacks also repeat the same "vip" tag check and user refresh word for word. Only the status number differs. The result handling should live in one place so the status codes, the tag filter and the refresh order cannot drift apart. Behaviour must stay exactly the same.

Today onError and onSuccess each have the same body. They compare the incoming string with the literal "vip" through TextUtils.equals. On a match they call UserSession.INSTANCE.refreshUserInfo(), create an Intent for VipResultActivity, put "arg_status" and start the activity. The only difference is the value, 2 in onError and 1 in onSuccess. onFailure repeats the intent part a third time with status 2, without the tag check or the refresh. The key string "arg_status" and the target class are written out in each copy, so a rename or a new extra would have to be applied three times. A slip in one copy would quietly send one outcome to the wrong panel.

I want two small private helpers. The first opens the result screen for a given status and owns the intent construction and the "arg_status" key. The second handles a tagged result: it checks for the "vip" tag, refreshes the session, and then calls the first helper. onError and onSuccess become one-line calls with 2 and 1. onFailure calls the intent helper directly with 2, because it has no tag and no refresh.

I considered a single helper with a flag for "check tag and refresh", so that onFailure could share it. A boolean parameter would hide the real difference between the callbacks, though. Two helpers that each do one thing read better, and each still matches one of the existing shapes. The callbacks stay public with unchanged signatures, since PayManager presumably dispatches to them through PayCallback.

The order of effects must not change. The refresh still runs before startActivity, and the tag comparison still uses TextUtils.equals with "vip" as the first argument, so a null str is still simply not a match. For onError("vip"), the present code refreshes the user and starts VipResultActivity with arg_status 2. After the change, showTaggedResult("vip", 2) does the same two things in the same order. For onSuccess("order"), both versions do nothing, with no refresh and no navigation. onFailure() still opens the result screen with 2 and still skips the refresh. The comments that explained each status and the lack of a tag check in onFailure move with the code, so they stay true. The class header still holds, because every callback that opens VipResultActivity still uses arg_status 1 or 2.

A test should pin down four cases. onSuccess("vip") starts VipResultActivity with arg_status 1. onError("vip") starts it with 2. onError(null) and onSuccess with another tag start nothing. onFailure() starts the screen with 2 regardless of any tag. Asserting the refresh call order is harder because UserSession is a singleton, so the navigation checks are the main guard. Nothing else in the activity references these callbacks' internals, so nothing else has to change.

@@ -120,36 +120,33 @@
 
     @Override
     public final void onError(String str) {
-        // Only results tagged exactly "vip" are handled, and any other tag is ignored;
-        // TextUtils.equals also accepts a null str, which simply does not match.
-        String tag = "vip";
-        if (TextUtils.equals(tag, str)) {
-            UserSession session = UserSession.INSTANCE;
-            // The session is asked to refresh its user info before the result screen is opened.
-            session.refreshUserInfo();
-
-            Intent intent = new Intent(this, VipResultActivity.class);
-            String key = "arg_status";
-            // Status 2 makes VipResultActivity show its failure panel, the same as onFailure.
-            intent.putExtra(key, 2);
-            startActivity(intent);
-        }
+        // Status 2 makes VipResultActivity show its failure panel, the same as onFailure.
+        showTaggedResult(str, 2);
     }
 
     @Override
     public final void onSuccess(String str) {
         // Same tag filter and user refresh as onError. Status 1 is not 2, so VipResultActivity
         // shows its success panel.
-        String tag = "vip";
-        if (TextUtils.equals(tag, str)) {
-            UserSession session = UserSession.INSTANCE;
-            session.refreshUserInfo();
-
-            Intent intent = new Intent(this, VipResultActivity.class);
-            String key = "arg_status";
-            intent.putExtra(key, 1);
-            startActivity(intent);
-        }
+        showTaggedResult(str, 1);
+    }
+
+    /** Handles a payment result that carries a tag and opens the result screen with status. */
+    private void showTaggedResult(String str, int status) {
+        // Only results tagged exactly "vip" are handled, and any other tag is ignored;
+        // TextUtils.equals also accepts a null str, which simply does not match.
+        if (TextUtils.equals("vip", str)) {
+            // The session is asked to refresh its user info before the result screen is opened.
+            UserSession.INSTANCE.refreshUserInfo();
+            openResult(status);
+        }
+    }
+
+    /** Opens VipResultActivity with the given arg_status. */
+    private void openResult(int status) {
+        Intent intent = new Intent(this, VipResultActivity.class);
+        intent.putExtra("arg_status", status);
+        startActivity(intent);
     }
 
     @Override
@@ -469,10 +466,8 @@
      */
     @Override
     public final void onFailure() {
-        Intent intent = new Intent(this, VipResultActivity.class);
         // Unlike onSuccess and onError, there is no tag check and no user refresh here.
-        intent.putExtra("arg_status", 2);
-        startActivity(intent);
+        openResult(2);
     }
 
     public final void onPayStart() {
